The completion screen for a shared-bin drop-off shows a warning when the drop is flagged as a violation (isAgainst "1"). Today that warning comes back every time the screen is rebuilt. After a rotation or another configuration change, or when the process is restored, the user sees it again even after tapping its button. If the screen is torn down while the warning is open, the warning window is left behind. A flagged drop should produce one warning that stays gone once the user confirms it. A warning that has not been confirmed yet should still come back after a rebuild.

Right now all of the result handling sits in initViews, which onCreate calls. initViews reads totalPrice, weight, des and isAgainst from the intent extras and puts weight and price into their TextViews. It then always builds an ExitDialog and attaches a button listener that only calls dismiss. If isAgainst equals "1", it sets the title and the des message and shows the dialog. Nothing in the activity remembers whether the user has already seen and confirmed that warning.

That gap is the cause. Android recreates the activity on rotation and on other configuration changes, and the intent extras stay the same. So onCreate runs again, initViews reads isAgainst "1" again, and the warning pops up again even though the user already confirmed it. When the process is killed in the background and restored, the same thing happens. The warning is meant to be a one-off notice about a flagged drop. Showing it again every time the user turns the phone makes it feel like a second violation.

The opposite case is also handled badly. If the warning is still open when the activity is destroyed, nothing dismisses it. The dialog window outlives its activity, and Android reports that as a leaked window. The recreated activity then builds and shows a fresh warning on top.

The code also carries some dead branches. Right after the dialog is constructed with new, it checks `dialog != null`, and later it checks `dialog == null` again. Neither check can ever change the outcome. The dialog is also built for every drop, flagged or not, though it is only ever shown for flagged ones.

I want the "has the user confirmed it" state to survive recreation. The natural place for it is the saved instance state Bundle, which onCreate already receives and currently ignores. I'll add a boolean field warningAcknowledged and a key constant next to the dialog field. onCreate reads the boolean from savedInstanceState before calling initViews, because initViews takes no arguments and needs the value when it decides whether to show the warning. A new onSaveInstanceState override writes the field back. The flag becomes true only inside the button listener, right before dismiss, so only an explicit confirmation counts.

I considered deciding purely on savedInstanceState being non-null, that is, never showing the warning on a recreated activity. That would be simpler, but it is wrong when the user rotates the phone while the warning is still open and unconfirmed. The warning would just disappear without ever being confirmed. Tracking the confirmation itself covers both cases correctly. Another option is to rely on the dialog surviving on its own. A plain dialog belongs to its activity's window, so that cannot work without a fragment wrapper, which this screen does not use. It would also be a much larger change than the problem needs.

For the leak, a new onDestroy override dismisses the dialog if one was created, then calls super.onDestroy. Calling dismiss on a dialog that is not showing is harmless, and dismiss is the only ExitDialog method that makes sense here besides the ones the file already calls. I'll move the build-title-message-show sequence into a private method, showAgainstWarning, and create the dialog there only when it is actually needed. That drops the two impossible null checks and the unused dialog for unflagged drops. It keeps the original order: setBtnClick, then setTvTitle, setMessageTxt with des and "1", then show. The title text and the message call do not change.

One limit remains. If ExitDialog can be closed another way, such as the back key or a touch outside, that close does not set the flag. An unconfirmed warning would then reappear after the next rebuild. That is acceptable, and arguably correct, because the user never pressed the confirming button. The file gives me no supported way to hook other dismiss paths, so I won't guess at one. The header comment currently says the screen shows the warning whenever isAgainst is "1". I'll update it to say the warning shows once and stays dismissed after confirmation across rebuilds.

Callers are unaffected. BoxUsingActivity still starts this screen with the same extras, and the test that follows from the using screen to this one still gets the same activity. Weight and price binding, the ll_back and tv_back listeners, and the KEY_ACTION navigation all stay as they are.

Here is a concrete flagged drop: isAgainst "1" with some des text. Under the current lines, the first onCreate shows the warning, and the user taps its button. After one rotation, onCreate runs with the same extras and the warning appears again. After a second rotation it appears a third time. Under the new lines, the tap sets warningAcknowledged to true, and onSaveInstanceState stores it before the rotation. The next onCreate restores true and the `!warningAcknowledged` condition fails, so nothing shows. The second case is a rotation while the warning is still open. Today the old dialog is left attached to a destroyed activity and a new one appears. With the change, onDestroy dismisses the old one, the flag is still false, and exactly one warning appears on the new instance. For isAgainst null or "0", both versions show no warning. The new version also no longer builds an unused dialog.

A test should pin down three things. A flagged drop shows the warning on first launch. After confirming and recreating the activity, no warning is shown. Recreating without confirming shows the warning again. With Robolectric-style recreation, this can hang off the existing flow that moves from the using screen to this one.

@@ -1,6 +1,7 @@
 /*
  * Screen shown when a shared bin drop-off finishes. It displays the weight and total price passed
- * in as intent extras, and when isAgainst is "1" it shows a warning dialog with the des text.
+ * in as intent extras, and when isAgainst is "1" it shows a warning dialog with the des text. Once the
+ * user confirms the warning it stays dismissed when the screen is recreated (rotation, process restore).
  */
 package com.ellaza.zchs.app.activity.user;
 
@@ -19,10 +20,18 @@
  */
 public class BoxOrderOverActivity extends BaseActivity {
 
+    private static final String KEY_WARNING_ACKNOWLEDGED = "warningAcknowledged";
+
     private ExitDialog dialog;
+    // Set when the user taps the warning's button; saved so a recreated screen does not warn again.
+    private boolean warningAcknowledged;
+
  @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            warningAcknowledged = savedInstanceState.getBoolean(KEY_WARNING_ACKNOWLEDGED, false);
+        }
         setContentView(R.layout.activity_box_order_over);
         initViews();
         initDatas();
@@ -68,28 +77,25 @@
         tv_weight.setText(weight);
         tv_value.setText(totalPrice);
 
-        // The dialog is built up front with a button that only dismisses it, and it is shown only
-        // for a flagged drop.
+        //判断是否投递违规
+        // A flagged drop is warned about once; after the user confirms, a recreated screen stays quiet.
+        if ("1".equals(isAgainst) && !warningAcknowledged) {
+            showAgainstWarning(des);
+        }
+    }
+
+    private void showAgainstWarning(String des) {
         dialog = new ExitDialog(this);
-
-        if (dialog != null) {
-            dialog
-                    .setBtnClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-        }
-        //判断是否投递违规
-        if ("1".equals(isAgainst)) {
-            if (dialog == null) {
-                dialog = new ExitDialog(this);
+        dialog.setBtnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                warningAcknowledged = true;
+                dialog.dismiss();
             }
-            dialog.setTvTitle("警告!!!");
-            dialog.setMessageTxt(des,"1");
-            dialog.show();
-        }
+        });
+        dialog.setTvTitle("警告!!!");
+        dialog.setMessageTxt(des,"1");
+        dialog.show();
     }
 
 
@@ -98,4 +104,19 @@
     protected void initDatas() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_WARNING_ACKNOWLEDGED, warningAcknowledged);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the warning with the screen so its window does not outlive the activity.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
